Throwing a die, or toggling its mark, only works when two things have already happened: a listener is registered on it and its toggle model has been requested. A die built in a test, one that no panel has displayed yet, or one that was just deserialized fails with a NullPointerException on its first throw. Worse, by then its face has already changed. Removing a listener before any was added fails the same way. Throwing and marking should work on any die in any of these states, and the file's description should say how the transient parts come into being.

The die keeps two transient collaborators: the event source `aenderungen` and the toggle model `darstellungsmodell`. The model is created lazily by `darstellungsmodell()`. The event source is created lazily only inside `installiereChangeListener`. Every other place reads the fields directly. These are `wirf()`, the overridden `setSelected` in the anonymous model, and `entferneChangeListener`. Each of them assumes the object is already there.

That assumption fails in several ordinary situations. Dice are built by `Turnier` and by the tournament test straight through the constructor, for example `new Wuerfel(3)`, and nothing in the constructor creates either field. A die that nobody has subscribed to therefore reaches `wirf()` with `aenderungen` still null. The header comment also promises that model and event source are "built on demand after deserialization". After `readObject` both fields are null again, because they are transient. Only the model honours that promise, and only when someone calls its accessor.

Take a die built as `new Wuerfel(3)` with no listener and no model, and call `wirf()` on it. The method first sets `vorgeschlagen` to false and draws a new face, say 5. Then `aenderungen.fireStateChanged(CEWuerfel.WURF)` throws a NullPointerException. The caller sees an exception, but the die already shows 5 and has lost its suggestion, so the failed call has still changed its state. In a second case, a listener is installed but `darstellungsmodell()` was never called, perhaps because no button was built for that die. Here the WURF event is delivered, and then `darstellungsmodell.setSelected(false)` throws. The listener has been told about a throw whose call then failed.

The anonymous model has the mirror problem. If a button is bound to `darstellungsmodell()` before any listener is installed, the first click flips the selection. `aenderungen.fireStateChanged(CEWuerfel.ANWAHL)` then throws out of Swing's event handling. `entferneChangeListener` on a die that never had a listener dereferences null as well.

The cause is that the lazy-creation rule lives inside one caller rather than in one place everyone goes through. The model already shows the pattern that works: a private field plus an accessor that builds it when missing. I give the event source the same treatment with a private accessor `aenderungen()` that creates an `Aenderungen<CEWuerfel>` if the field is null and returns it. `installiereChangeListener`, the `setSelected` override and `wirf()` all go through that accessor. `wirf()` also calls `darstellungsmodell()` instead of reading the field. The accessor keeps the field's name but is private, so no other class is affected.

One alternative the code suggests is to skip firing when the field is null, on the grounds that nobody can be listening. That is true for a die that has never had a listener. But it spreads the null check across three places and leaves the next new caller to remember it. Building an empty event source is cheap. It also behaves exactly like the path that installing a listener already takes, so I prefer the accessor. Presumably `Aenderungen` tolerates firing with no listeners registered. It is a plain change-listener list, and the existing code already creates it empty before the first `addChangeListener`. That still has to be checked against its implementation, but nothing here suggests otherwise.

For `wirf()` I considered deselecting only when the model already exists, since a model that was never built cannot be selected. Calling `darstellungsmodell()` gives the same result without a special case. A freshly built `ToggleButtonModel` is unselected, so `setSelected(false)` does not flip anything. The XOR in the override is then false, and no ABWAHL is fired. The only cost is creating a model a little earlier than before. The model will be needed as soon as the die is shown anyway.

`entferneChangeListener` is the one place where I do not call the accessor. Creating an event source just to remove a listener from it would be pointless. When the field is null there is nothing registered, so the call simply does nothing. Callers that remove a listener they added earlier see no difference, because the field is set by then.

With the new lines, the first example runs through. `new Wuerfel(3)` followed by `wirf()` clears the suggestion and draws a face, say 5. It then fires WURF to an empty event source, builds an unselected model and leaves it unselected. Nothing is thrown and no ABWAHL event appears. In the second example the listener receives WURF exactly as before, and no exception follows. When the model was already built, selected, and a listener is present, the behaviour is unchanged: WURF first, then ABWAHL from the deselection. The event order and the comments describing it stay true. The header comment is the part that becomes inaccurate. I reword it so that it says the event source is created by whichever of listener registration, selection change or throw comes first, and that this also covers deserialized dice.

Nothing in the serialized form changes. The fields stay transient, no `readObject` or `writeObject` appears, and `serialVersionUID` is untouched, so stored games still load. `augen`, `vorgeschlagen`, `compareTo` and `vorkommen` keep their behaviour.

A test in the logik package should construct a die directly, call `wirf()` without installing a listener or touching the model, and assert that no exception is thrown and that the face lies between 1 and `MAXIMALAUGENZAHL`. It should also assert that `darstellungsmodell().isSelected()` is false afterwards. A second case should install a counting listener, select the model through `darstellungsmodell()`, and throw. It should see exactly one WURF followed by one ABWAHL. A third case should serialize a die, deserialize it and throw it, to pin down the comment's promise.

@@ -1,9 +1,11 @@
 /*
  * Models one six-sided die whose face is set at random when thrown, plus a lazily created toggle
  * model whose selection marks the die for the next throw. Listeners register through
- * installiereChangeListener, which creates the event source on first use, and selection changes
- * and throws are reported as CEWuerfel events. Model and event source are transient and built on
- * demand after deserialization, while face and suggestion flag are kept.
+ * installiereChangeListener, and selection changes and throws are reported as CEWuerfel events.
+ * The event source is created on first use by whichever of registering a listener, changing the
+ * selection or throwing comes first, so a die can be thrown or marked before anyone listens.
+ * Model and event source are transient and built on demand, also after deserialization, while
+ * face and suggestion flag are kept.
  */
 package quaribex.logik;
 
@@ -57,7 +59,7 @@
           super.setSelected(selektiert);
           if(feuern)
           {
-            aenderungen.fireStateChanged(selektiert?CEWuerfel.ANWAHL:CEWuerfel.ABWAHL);
+            aenderungen().fireStateChanged(selektiert?CEWuerfel.ANWAHL:CEWuerfel.ABWAHL);
           }
         }
       };
@@ -67,16 +69,27 @@
   public
   void entferneChangeListener(ChangeListener changeListener)
   {
-    aenderungen.removeChangeListener(changeListener);
+    // Without an event source no listener was ever registered, so there is nothing to remove.
+    if(null!=aenderungen)
+    {
+      aenderungen.removeChangeListener(changeListener);
+    }
   }
   public
   void installiereChangeListener(ChangeListener changeListener)
   {
+    aenderungen().addChangeListener(changeListener);
+  }
+  private
+  Aenderungen<CEWuerfel> aenderungen()
+  {
+    // The event source is transient, so it is missing on a new die without listeners as well as
+    // after deserialization; it is built here on first use.
     if(null==aenderungen)
     {
       aenderungen=new Aenderungen<>();
     }
-    aenderungen.addChangeListener(changeListener);
+    return aenderungen;
   }
   public
   boolean vorgeschlagen()
@@ -99,9 +112,9 @@
     vorgeschlagen=false;
     // nextInt(6) yields 0 to 5, so faces range from 1 to 6.
     augen=ZUFALL.nextInt(MAXIMALAUGENZAHL)+1;
-    aenderungen.fireStateChanged(CEWuerfel.WURF);
+    aenderungen().fireStateChanged(CEWuerfel.WURF);
     // Deselecting after the throw fires ABWAHL if the die was marked, leaving it unmarked for the
-    // next throw.
-    darstellungsmodell.setSelected(false);
+    // next throw. A model built only now starts unselected, so no ABWAHL is fired for it.
+    darstellungsmodell().setSelected(false);
   }
 }
